In a comment row, whether the current user has liked the comment is shown only by the heart icon and the colour of the like count. Someone using a screen reader hears the number but cannot tell whether their own like is already there, so they cannot know what pressing the like button would do. Please have the like button report itself to accessibility services as a check box that is ticked when the comment is liked and unticked otherwise. The report must stay correct when a row is rebound or reused. Nothing should change visually.

In `bind`, the liked state comes from comparing `topItem.like` with "1", and the result is used in two places. It selects `comment_liked_ic` or `comment_un_liked_ic` for `likedIcon`, and it selects `common_accent_color` or `cr_191a1c_70` for the text of `likeNum`. Both results are purely visual. The only text involved is `topItem.likeCount`, which says how many likes the comment has but not whether one of them belongs to the current user.

Two comments make the gap concrete. Suppose both have a `likeCount` of "12", one with `like` equal to "1" and the other with "0". On screen they differ in icon and in colour. For a screen reader, nothing in this binding code separates them, because both offer the text "12" and no checked state is set. With the new code, the like button's node is checkable in both rows, and its checked value is true for the first and false for the second.

A content description could carry the same information, but it would need translated wording for the liked and not liked cases, and it could replace the count that is read today. Setting `isSelected` on the button would be shorter, but selection is also a drawable state, so a selector in the layout could react to it and change the appearance. A checked state on the accessibility node has neither drawback: the service supplies its own words for it, and drawing is not involved. For the same reason I give the node the class name of `CheckBox`, so that the role matches the behaviour of something that is switched on and off.

The node is built when a service asks for it, which can be long after `bind` has returned. The delegate therefore needs somewhere to read the current value, and I keep it in a private `isLiked` property that `bind` assigns from the same comparison as before. The delegate can then be attached once, in `init`, instead of being created for every bound item. It captures no comment, so a reused row cannot report the state of the comment it showed earlier. The `superclass` implementation still runs first, so everything the node normally contains is filled in before the three values are set.

Assigning the property is not quite enough on its own. An accessibility service may hold a cached copy of the node, and the text update on `likeNum` concerns a different view. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the like button when the value really changes. If a row goes from "1" to "0", one such event is sent; if it goes from "1" to "1", the setter returns early and sends nothing. The framework drops these events when accessibility is switched off, so ordinary scrolling should pay almost nothing for this.

The comparison itself keeps its meaning. Only the exact string "1" counts as liked, and any other value, including null, gives false, just as it selects the unliked icon today. Using `isLiked` for the icon and for the colour as well means that the picture and the spoken state cannot drift apart. The like button is reached through a safe call in both new places, so a layout without that view simply has no delegate and sends no event.

Nothing changes for the code that creates the holder. The adapter constructs it as `CommentViewHolder(it, viewModel, reduceBlock)`, and the constructor keeps those three parameters. The difference a user will notice is that a screen reader now treats the like button as a check box.

A test should bind an item with `like` equal to "1", create the like button's node info and expect it to be checkable and checked. It should then bind an item with "0" to the same holder and expect the node to be unchecked, since that covers row reuse. A null `like` belongs there too. I would also try a real like with a screen reader running, because the new state is only reported once the row is rebound, which probably follows from the reducer but still has to be checked.

@@ -8,6 +8,9 @@
 package com.peldavex.ai.comment.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,13 +49,45 @@
     private val ownTag: TextView? by lazy { itemView.findViewById(R.id.tv_tag_own) }
     private val topTag: TextView? by lazy { itemView.findViewById(R.id.tv_tag_top) }
 
+    /**
+     * Whether the bound comment is liked. A change is announced from the like button, so that an
+     * accessibility service does not keep using a cached node with the old state.
+     */
+    private var isLiked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            likeBtn?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * Presents the like button to accessibility services as a check box. On screen the liked state
+     * is shown only by the icon and the text color, which a screen reader cannot convey.
+     */
+    private val likeStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLiked
+        }
+    }
+
+    init {
+        // The delegate reads isLiked when a node is requested and captures no comment, so it is
+        // attached once and not on every bind.
+        likeBtn?.setAccessibilityDelegate(likeStateDelegate)
+    }
+
     override fun bind(item: CommentItem) {
         // This is an unchecked cast, so any other CommentItem subtype throws ClassCastException
         // here.
         val topItem = item as Level1
         ImageLoader.loadCircleAvatar(avatar?.context, avatar, topItem.userInfo?.head_image)
+        // The icon, the count color and the accessibility state all follow this one value.
+        isLiked = topItem.like == "1"
         likedIcon?.setImageResource(
-            if (topItem.like == "1") {
+            if (isLiked) {
                 R.drawable.comment_liked_ic
             } else {
                 R.drawable.comment_un_liked_ic
@@ -66,7 +101,7 @@
         timeView?.text = topItem.time
         likeNum?.text = topItem.likeCount
 
-        if (topItem.like == "1") {
+        if (isLiked) {
             likeNum?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.common_accent_color)) }
         } else {
             likeNum?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.cr_191a1c_70)) }
